Tapping a replay in a live room's replay list starts it in the room's player, but the list gives no sign of which replay is playing. Every row looks the same before and after the tap, so after scrolling or switching between replays a viewer cannot tell which one is on. The row of the replay that was last started should stand out clearly. It should stay marked when the list is reloaded, and the mark should move when another replay is tapped. What a tap sends to the player must not change.

Today the adapter binds a cover and a title for each `PreviewResult.PreviewInfo`. On click it posts a `VideoPlayEvent` carrying the item's image URL and video path. It keeps no state about that click. Every row is bound the same way, and the title colour is fixed once in the `Holder` constructor to `#333333`. So nothing in the list can reflect which replay the player is showing. The gap is the missing selection state, not the event itself, which already carries everything the player needs.

The fragment reloads the list by calling `getData().clear()` and then `setData(...)` on the same adapter instance. The clear bypasses the adapter entirely, and `setData` only appends. If I track the selection as an adapter position, the index goes stale after such a reload: position 2 may now be a different replay, or may no longer exist. That is why I key the selection on the video path, `selectedVideoPath`, the same value the click already puts into the event. After a reload the row whose `getVideoPath()` matches is highlighted again, whatever its new position. I also leave `setData` alone, because the existing clear-then-append contract of that caller must keep working unchanged.

The look follows the file's own style of hard-coded colours built with `Color.parseColor`. A selected row gets a light tinted background via `setBackgroundColor`, an accent title colour and a bold typeface. An unselected row is explicitly reset to `Color.TRANSPARENT`, the normal `#333333` colour and `Typeface.NORMAL`. The reset matters because holders are recycled: a view that once showed the highlighted row will be rebound to a plain one. I pull the three colours into static constants. The `Holder` constructor then uses the same constant for its initial title colour as `onBindViewHolder` uses for the normal state, so the two cannot drift apart. `Holder` is a static nested class, so it can read the outer class's static constants. `Typeface` needs a new import.

On click I first update the selection and then post the event exactly as before. The event fields and the `EventBus.getDefault().post` call stay the same. Tapping the already-selected replay still posts again, so the player behaves as it does today. I considered skipping the post on a repeat tap, but that would change what the player sees and is not asked for.

For refreshing I avoid `notifyDataSetChanged()`, which would rebind every visible row and reload every visible cover through `ImageBinder`. Instead the private `select` method remembers the previous path, stores the new one, and walks `data` once. It calls `notifyItemChanged(i)` for every index whose path equals either the old or the new selection. A loop rather than a single index lookup handles lists where two entries share a video path. Such entries are all highlighted at bind time, so they all need to be refreshed.

Null paths need care. An item whose `getVideoPath()` returns null should never count as selected, otherwise every path-less row would light up once such an item is tapped. The helper `samePath` therefore returns true only when the first argument is non-null and equals the second. Tapping a null-path item sets `selectedVideoPath` to null. That clears the highlight from the previous row, and nothing new is marked. This is acceptable, since such an item has nothing playable anyway.

An example with a list of three replays whose paths are "a.mp4", "b.mp4" and "c.mp4". Today, tapping the second posts an event with `videoPath` "b.mp4", and all three rows keep a transparent background and a `#333333` title. With the new code the same tap still posts that event. `selectedVideoPath` becomes "b.mp4", `notifyItemChanged(1)` is called, and row 1 rebinds with the tinted background and a bold accent title. Tapping the third then calls `notifyItemChanged(1)` and `notifyItemChanged(2)`. Row 1 goes back to normal and row 2 is marked.

Second example: after "b.mp4" is selected, the fragment reloads with paths "c.mp4" and "b.mp4". The clear happens outside the adapter and the append sends no notification, and the fragment probably refreshes the view itself afterwards. Whichever row is rebound with "b.mp4", now at position 1, comes out highlighted because binding compares paths, not indices. If the reload no longer contains "b.mp4", no row is highlighted. The next tap still works, since the loop simply finds no old match to refresh.

A test should pin down several cases. Binding after a click marks only rows with the clicked path. A second click unmarks the first row and marks the second. Recycled holders are reset to transparent, `#333333` and normal weight. Null-path items are never marked. The posted `VideoPlayEvent` still carries the same `imgUrl` and `videoPath` as before. `getData()`, `setData()` and `getItemCount()` keep their current signatures and results, so the fragment's calls compile and behave as today.

@@ -1,6 +1,7 @@
 package com.evterio.news.page.preview;
 
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.support.v7.widget.RecyclerView;
 import android.util.TypedValue;
 import android.view.View;
@@ -21,11 +22,17 @@
 
 /**
  * Replay materials of a live room (cover and title); tapping one asks the room's player to play
- * it (VideoPlayEvent).
+ * it (VideoPlayEvent) and marks its row as the one currently playing.
  */
 public class PreviewAdapter extends RecyclerView.Adapter<PreviewAdapter.Holder> {
 
+    private static final int TITLE_COLOR = Color.parseColor("#333333");
+    private static final int TITLE_COLOR_SELECTED = Color.parseColor("#FF5A00");
+    private static final int ROW_BG_SELECTED = Color.parseColor("#FFF3EC");
+
     private final List<PreviewResult.PreviewInfo> data = new ArrayList<>();
+    /** Video path of the replay last tapped; kept by path so the mark survives a reload of the list. */
+    private String selectedVideoPath;
 
     public List<PreviewResult.PreviewInfo> getData() {
         return data;
@@ -47,15 +54,36 @@
         final PreviewResult.PreviewInfo info = data.get(position);
         ImageBinder.bind(holder.cover, info.getImgUrl(), R.drawable.default_img);
         holder.title.setText(info.getTitle());
+        boolean selected = samePath(info.getVideoPath(), selectedVideoPath);
+        holder.itemView.setBackgroundColor(selected ? ROW_BG_SELECTED : Color.TRANSPARENT);
+        holder.title.setTextColor(selected ? TITLE_COLOR_SELECTED : TITLE_COLOR);
+        holder.title.setTypeface(null, selected ? Typeface.BOLD : Typeface.NORMAL);
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                select(info.getVideoPath());
                 VideoPlayEvent event = new VideoPlayEvent();
                 event.imgUrl = info.getImgUrl();
                 event.videoPath = info.getVideoPath();
                 EventBus.getDefault().post(event);
             }
         });
+    }
+
+    /** Moves the "playing" mark to the rows with the given path and refreshes only the affected rows. */
+    private void select(String videoPath) {
+        String previous = selectedVideoPath;
+        selectedVideoPath = videoPath;
+        for (int i = 0; i < data.size(); i++) {
+            String path = data.get(i).getVideoPath();
+            if (samePath(path, previous) || samePath(path, videoPath)) {
+                notifyItemChanged(i);
+            }
+        }
+    }
+
+    private static boolean samePath(String path, String other) {
+        return path != null && path.equals(other);
     }
 
     @Override
@@ -77,7 +105,7 @@
             cover.setScaleType(ImageView.ScaleType.CENTER_CROP);
             row.addView(cover, new LinearLayout.LayoutParams(110 * dp, 70 * dp));
             title = new TextView(parent.getContext());
-            title.setTextColor(Color.parseColor("#333333"));
+            title.setTextColor(TITLE_COLOR);
             title.setPadding(8 * dp, 0, 0, 0);
             row.addView(title, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
         }
